Loading the electricity readings only reports a failure properly when the server answers with an error code. If the fetch throws because the connection drops, observers get the loading event and then no result. A successful response without a data list counts as success and clears the chart. An error response without a usable message yields an error with no text.

Each of these cases should end in an error event with a meaningful message, using code 0 when there was no response. The last good chart should stay in place. An empty data list remains a success.

refreshChartData emits a LOADING event and then calls repository.fetchHistoricalData with nothing around it to handle an exception. The only failure path is the else branch of response.isSuccessful, and that branch needs a response to exist. If the call throws an IOException, for example on a timeout, the exception leaves the liveData block after LOADING. No ERROR event follows, and an uncaught exception in that coroutine would normally bring the app down. I still have to check whether the repository turns connection failures into a response itself, but a retrofit-based call probably lets them through.

The second gap is inside the success branch. The mapping runs through currentData?.data?.mapTo, so a null body or a null data list skips it silently. temp stays empty, chartData receives that empty list, and SUCCESS is emitted. The user loses a chart that was fine and is told that the load worked. The header comment says that chartData keeps the last successful result on error, so reporting this case as an error is enough to protect the old points.

The third gap is the text in the else branch. Whatever ensureNDError().message holds goes straight into Exception(message), so a null or blank message gives observers nothing to show. The branch also calls ensureNDError() twice, once for the event and once for the log. If that function reads a one-shot error body, the second call could describe a different error from the first. Keeping its result in a local value removes that doubt, and the event and the log then describe the same error.

For the fetch, I put the try around the call alone and catch IOException, not Exception. A broad catch would also swallow the CancellationException that a coroutine uses to stop, and it would present programming mistakes as connection trouble. The narrow catch does leave a runtime exception from parsing unhandled, which I accept because I do not know which ones the data source can raise. The catch emits the ERROR event with the original exception as cause, logs it, and leaves the block with return@liveData. The code below it can therefore still rely on having a response.

The ERROR event needs a code even when no response arrived. I pass 0, because it is not a valid HTTP status and cannot be mistaken for a server answer. Leaving the code and exception out, as the LOADING event does, would compile too, but an observer that reads the exception message would find none. It is worth checking that the observing fragment does not give 0 a meaning of its own.

Take a response with code 200 whose data is null. At present chartData gets an empty list and the final event is SUCCESS. With the new check, chartData is not touched and the final event is ERROR with code 200 and a message saying that the response had no electricity readings. A code 503 response with a blank error message gives a blank exception text now, and will give "Request for electricity readings failed with code 503". A message that does have text is passed on as before.

An empty but present data list must stay a success: it means that there are no readings in the period, and clearing the chart is right then. The null check keeps the two apart. One thing to confirm is that the server does not leave the list out when it simply has no readings, because that answer would now be reported as an error.

The fragment obtains the view model through viewModels and the injection component constructs it with an Application, and neither is affected, since the constructor and the signature of refreshChartData stay the same. The header comment needs a sentence about the new error cases. Tests should pin down that a thrown IOException gives LOADING and then ERROR with code 0, that a null body or null list gives ERROR and leaves earlier points in chartData, that an empty list still gives SUCCESS, and that a blank message is replaced while a real one is kept.

@@ -4,7 +4,9 @@
  * event, then runs the fetch, and ends with either a success event or an error event that carries
  * the response code and message. The points go out separately through chartData, so observers read
  * that field once success arrives. Because chartData is not updated on error, it keeps the last
- * successful result.
+ * successful result. Two more cases end in an error event: a fetch that throws an IOException, which
+ * is reported with code 0 because there is no response, and a successful response that has no data
+ * list.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.fuelcell.viewmodel
 
@@ -25,6 +27,7 @@
 import io.mirilin.ecogenie.architecture.util.Resource
 import coroutines.Coroutines
 import data.hems.GeneratedElectricityDataSource
+import java.io.IOException
 
 /**
  * View model that loads the per-minute electricity history of a fuel cell device for charting.
@@ -39,16 +42,30 @@
 		return liveData(Dispatchers.IO) {
 			emit(Event(Resource(Status.LOADING, null)))
 			// One day of minute values, starting 30 minutes before the given time
-			val response = repository.fetchHistoricalData(
-				deviceUuid, NDDeviceScope.INSTANCE_ELECTRICITY,
-				startDatetime - 30 * 60 * 1000, HistoricalPeriodType.MINUTE,
-				24 * 60)
-			// If the body or its data list is null, mapTo never runs and an empty list is posted,
-			// which clears the chart.
+			val response = try {
+				repository.fetchHistoricalData(
+					deviceUuid, NDDeviceScope.INSTANCE_ELECTRICITY,
+					startDatetime - 30 * 60 * 1000, HistoricalPeriodType.MINUTE,
+					24 * 60)
+			} catch (e: IOException) {
+				// There is no response to take a code from, so 0 is reported, which is no HTTP status
+				emit(Event(Resource(Status.ERROR, null, 0,
+					Exception("No response to the request for electricity readings", e))))
+				Log.w("FuelCellNowViewModel", "error: no response", e)
+				return@liveData
+			}
 			if (response.isSuccessful) {
-				val currentData = response.body
+				val readings = response.body?.data
+				// A missing list is an error and leaves the chart as it is. An empty list is a valid
+				// result and clears the chart.
+				if (readings == null) {
+					emit(Event(Resource(Status.ERROR, null, response.code,
+						Exception("The response contains no electricity readings"))))
+					Log.w("FuelCellNowViewModel", "error: no data list, code ${response.code}")
+					return@liveData
+				}
 				val temp = ArrayList<ChartData>()
-				currentData?.data?.mapTo(temp) {
+				readings.mapTo(temp) {
 					ChartData(
 						it.value.toDouble(),
 						it.time
@@ -59,9 +76,12 @@
 				chartData.postValue(temp)
 				emit(Event(Resource(Status.SUCCESS, null)))
 			} else {
-				val message = response.ensureNDError().message
+				// Converted once, so that observers and the log get the same error
+				val error = response.ensureNDError()
+				val message = error.message.takeUnless { it.isNullOrBlank() }
+					?: "Request for electricity readings failed with code ${response.code}"
 				emit(Event(Resource(Status.ERROR, null, response.code, Exception(message))))
-				Log.w("FuelCellNowViewModel", "error: ${response.ensureNDError()}")
+				Log.w("FuelCellNowViewModel", "error: $error")
 			}
 		}
 	}
